On the shelved goods screen, deleting a good or moving it to the store and then loading more skips goods. The server's pages close up behind the removed good, but the screen still asks for the next page number, so goods that slid onto an earlier page never appear until a full refresh. Loading more after any number of removals should continue with the first good not yet shown, without gaps or repeats, even if that brings only a few rows. If a removal is still unanswered, loading more may wait for it. Without removals, paging should stay as it is.

The screen pages by number. onBeginLoadMore raises currentIndex by one and asks for that page, whatever has happened to the list since the last reply. That is right only as long as the rows on the server keep their positions between two page requests.

The screen itself breaks that assumption. A successful delete or store move takes the row out of the adapter's data, and the good presumably leaves the server's list of shelved goods as well. Every later good then moves up one position, and the first good of the next page becomes the last good of a page already loaded. Nothing in the present handling records this.

Take a page of ten rows. Page 0 shows goods 1 to 10, the user deletes good 3, and then scrolls to the end. Today currentIndex goes from 0 to 1, and page 1 now starts at good 12. Good 11 sits in the last place of page 0 and is never fetched. Nine rows are followed by good 12, and nothing on the screen hints that one is missing. Each further removal widens the hole by one.

The simplest cure would be to reload from page 0 after each removal, as the activity already does after an edit. I don't want that: someone clearing out goods deep in the list would be thrown back to the start each time. Filtering a refetched page against the visible rows is the other candidate, but it leans on bean equality across separate replies, and I would have to check how ShelvesGoodsBean compares before trusting it.

Counting needs neither. If currentIndex + 1 pages have been loaded and removedRows rows have gone since, the first unseen good is at position (currentIndex + 1) * pageSize - removedRows. Dividing by the page size gives the page to ask for, and the remainder gives the number of leading rows in it that are already on screen. With nothing removed I keep the plain increment, so ordinary paging asks for the same pages as now.

In the example the position is 1 * 10 - 1 = 9, so the next request is for page 0 with nine rows known. Its reply has addtional 0 and replaces the list, which is harmless here because that page holds the nine visible goods plus good 11. The load-more after that asks for page 1 and gets good 12 onwards.

With pages 0 and 1 loaded and two rows removed, the position is 20 - 2 = 18. Page 1 is asked for again, its first eight rows are skipped and the last two are appended. Today the request would be for page 2, and those two goods would be lost. The cost is that such a load-more brings in only as many rows as were removed, and the next one continues with a whole page. I accept that rather than chaining two requests.

The page size isn't stated anywhere in this handling, so I take it from the length of each reply that replaces the list. If that reply is short, it is also the whole list, and there is nothing beyond it to miss. An empty or absent first page gives size 0, and then I fall back to the plain increment so the division can't fail. Clamping the position at zero keeps a negative page number from ever being sent.

Only a row that really left the list may count. The present code shows the success toast even when response.obj matches nothing, for instance on the second reply to a double tap. List.remove reports whether it found something, so I raise removedRows only on true. The toasts and the error text from CodeTable stay as they are; the two reply branches already do the same work apart from the message, so one method taking the string resource serves both.

Timing is the harder part. If a page is requested while a delete is unanswered, I can't tell whether the server read the page before or after the delete, and the count would be right in one case and wrong in the other. So load-more waits until the outstanding removals have been answered, successfully or not. The reverse can happen too: a removal tapped while a further page is on its way makes that page doubtful, so its reply is dropped and the page worked out again once things settle. In that case I hold back handleRefreshState as well, because the load the user started hasn't finished yet.

Failure handling has to change with this. Today currentIndex == 0 decides whether the error view replaces the list, and a failed later page lowers the index by one. Now a load-more can legitimately ask for page 0, or for a page more than one step back. So the decision rests on whether the reply belongs to a load-more, and the index goes back to the value remembered before the request. removedRows is cleared only when a page is accepted or the list is started again, so a retry after a failed load-more computes the same position.

SetListData becomes the loader for a fresh start. The refresh just above onBeginLoadMore already sets the index to 0 before calling it, and I expect the same of its remaining callers. It drops any waiting load-more and clears the count, since the reply is going to replace the list. The request for a further page gets its own method and keeps the same null check on homeRequest.

Two overlaps remain as they are. A refresh started while a further page is under way can still receive that page's late reply, because replies carry only the what code. A refresh that crosses a delete can also bring the deleted row back for a while. Both exist today and neither comes from the page arithmetic. I also assume the list widget doesn't begin a second load-more before the first is answered, which still has to be checked. HomeFragment only launches the activity by class, so nothing changes for it.

A test should pin the requested page numbers and the visible rows together: one removal on page 0 followed by load-more asks for page 0 and shows good 11 exactly once, and two removals after page 1 ask for page 1 and append two rows. It should also cover a load-more begun before a delete is answered, a delete tapped while a page is on its way, a failed refetch of page 0 that keeps the rows, and a plain load-more that still goes from page 0 to page 1.

@@ -2,9 +2,10 @@
  * Lists shelved goods page by page and lets the user edit one, delete it, or move it to the store.
  * Every HomeRequest call gets a what-code constant, and handleResponseMessage dispatches the reply
  * on msg.what. currentIndex is the page counter: the first load, refresh, error retry and return
- * from a successful edit set it to 0, and load-more raises it. A reply with addtional 0 replaces
- * the list and any other value appends. A successful delete or store move removes the response's
- * item from the adapter.
+ * from a successful edit set it to 0. Load-more raises it, or, after rows were removed, goes back to
+ * the page that now holds the first good not yet shown. A reply with addtional 0 replaces the list
+ * and any other value appends. A successful delete or store move removes the response's item from
+ * the adapter.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -50,6 +51,31 @@
      * Holds the visible rows; its data list is edited in place on delete and store moves.
      */
     private ShelvesGoodsAdapter shelvesGoodsAdapter;
+    /**
+     * Rows in the last reply that replaced the list; 0 before that.
+     */
+    private int pageSize;
+    /**
+     * Rows removed since the last accepted page; the server's later goods moved up by as many.
+     */
+    private int removedRows;
+    /**
+     * Leading rows of the requested page that are already shown.
+     */
+    private int rowsToSkip;
+    /**
+     * Deletes and store moves that have not been answered yet.
+     */
+    private int pendingRemovals;
+    /**
+     * currentIndex as it was before the running load-more, restored if that page is not used.
+     */
+    private int indexBeforeLoadMore;
+    private boolean loadingMore;
+    /**
+     * A load-more has to be sent once the removals are answered.
+     */
+    private boolean loadMoreAgain;
 
 
     @Override
@@ -75,13 +101,71 @@
     }
 
     /**
-     * Requests page currentIndex; the null check skips the call if onViewInitialized has not yet
-     * created homeRequest.
+     * Starts the list again; callers have set currentIndex to 0. The null check skips the call if
+     * onViewInitialized has not yet created homeRequest.
      */
     private void SetListData() {
+        removedRows = 0;
+        rowsToSkip = 0;
+        loadingMore = false;
+        loadMoreAgain = false;
         if (homeRequest != null) {
             homeRequest.ShelvesGoodsUrl(currentIndex, GET_SHELVES_GOODS_LIST_DATA_URL);
         }
+    }
+
+    /**
+     * Requests the page holding the first good not yet shown. For example, with 10 rows a page,
+     * pages 0 and 1 loaded and 2 rows removed, that is page 1 with 8 rows to skip.
+     */
+    private void requestNextPage() {
+        indexBeforeLoadMore = currentIndex;
+        if (removedRows == 0 || pageSize == 0) {
+            currentIndex++;
+            rowsToSkip = 0;
+        } else {
+            int next = Math.max(0, (currentIndex + 1) * pageSize - removedRows);
+            currentIndex = next / pageSize;
+            rowsToSkip = next % pageSize;
+        }
+        if (homeRequest != null) {
+            loadingMore = true;
+            homeRequest.ShelvesGoodsUrl(currentIndex, GET_SHELVES_GOODS_LIST_DATA_URL);
+        }
+    }
+
+    private void resumeLoadMore() {
+        if (loadMoreAgain && !loadingMore && pendingRemovals <= 0) {
+            loadMoreAgain = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called before a delete or store move is sent. A page already under way may be read before or
+     * after the removal, so it has to be asked for again.
+     */
+    private void beginRemoval() {
+        pendingRemovals++;
+        if (loadingMore) {
+            loadMoreAgain = true;
+        }
+    }
+
+    private void finishRemoval(Response response, int successText) {
+        pendingRemovals--;
+        if (response.isSuccessful) {
+            // Removes by equality with response.obj; if no row matches, the list is unchanged and
+            // nothing is counted, but the success toast still shows.
+            if (shelvesGoodsAdapter.getDatas().remove(response.obj)) {
+                removedRows++;
+            }
+            shelvesGoodsAdapter.notifyDataSetChanged();
+            showToast(getString(successText));
+        } else {
+            showToast(CodeTable.getInstance().getCodeDescription(response));
+        }
+        resumeLoadMore();
     }
 
     @Override
@@ -89,6 +173,14 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case GET_SHELVES_GOODS_LIST_DATA_URL:
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
+                if (wasLoadingMore && loadMoreAgain) {
+                    // A removal crossed this page; drop it and work the page out again.
+                    currentIndex = indexBeforeLoadMore;
+                    resumeLoadMore();
+                    break;
+                }
                 // Refresh state is updated on both success and failure.
                 handleRefreshState(response, shelvesGoodsAdapter);
                 if (response.isSuccessful) {
@@ -96,34 +188,20 @@
                     // response.addtional picks replace or append in SetData.
                     SetData((List<ShelvesGoodsBean>) response.obj, response.addtional);
                 } else {
-                    // The error view replaces the list only on page 0. A failed later page keeps
-                    // the rows already shown, and the next load-more asks for it again.
-                    if (currentIndex == 0)
+                    // The error view replaces the list only when it was being started again. A
+                    // failed load-more keeps the rows shown, and the next one asks again.
+                    if (wasLoadingMore)
+                        currentIndex = indexBeforeLoadMore;
+                    else
                         onContentStatusChanged(4, response.errorCode, this);
-                    else
-                        currentIndex--;
                 }
                 break;
             case DELECT_SHELVES_GOODS_URL:
-                if (response.isSuccessful) {
-                    // Removes by equality with response.obj; if no row matches, the list is
-                    // unchanged but the success toast still shows.
-                    shelvesGoodsAdapter.getDatas().remove(response.obj);
-                    shelvesGoodsAdapter.notifyDataSetChanged();
-                    showToast(getString(R.string.delect_success));
-                } else {
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
+                finishRemoval(response, R.string.delect_success);
                 break;
             case GOODS_ADD_IN_STORE_URL:
-                if (response.isSuccessful) {
-                    // Same removal as delete: a good moved to the store leaves this list.
-                    shelvesGoodsAdapter.getDatas().remove(response.obj);
-                    shelvesGoodsAdapter.notifyDataSetChanged();
-                    showToast(getString(R.string.add_to_store_success));
-                } else {
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
+                // Same removal as delete: a good moved to the store leaves this list.
+                finishRemoval(response, R.string.add_to_store_success);
                 break;
         }
     }
@@ -131,16 +209,22 @@
 
     /**
      * addtional 0 replaces the whole list, as for a first page; any other value, for example 2,
-     * appends the rows after the existing ones.
+     * appends the rows after the existing ones, leaving out the first rowsToSkip.
      */
     private void SetData(List<ShelvesGoodsBean> obj, int addtional) {
+        removedRows = 0;
         if (shelvesGoodsAdapter != null) {
             switch (addtional) {
                 case 0:
+                    pageSize = obj == null ? 0 : obj.size();
                     shelvesGoodsAdapter.setData(obj);
                     break;
                 default:
-                    shelvesGoodsAdapter.addDataToLast(obj);
+                    if (rowsToSkip == 0) {
+                        shelvesGoodsAdapter.addDataToLast(obj);
+                    } else if (obj != null && obj.size() > rowsToSkip) {
+                        shelvesGoodsAdapter.addDataToLast(obj.subList(rowsToSkip, obj.size()));
+                    }
                     break;
             }
         }
@@ -165,10 +249,12 @@
 
     @Override
     public void onBeginLoadMore() {
-        // The index is raised before the request, and lowered again if that page fails. For
-        // example, after pages 0 and 1 are loaded, the next request asks for page 2.
-        currentIndex++;
-        SetListData();
+        // While a removal is unanswered the next page is unknown, so the request waits for it.
+        if (pendingRemovals > 0) {
+            loadMoreAgain = true;
+        } else {
+            requestNextPage();
+        }
     }
 
     /**
@@ -196,9 +282,11 @@
             case R.id.img_delect:
                 // Deletion is asynchronous; the row stays until a successful
                 // DELECT_SHELVES_GOODS_URL reply.
+                beginRemoval();
                 homeRequest.DeelctShelvesGoodsUrl(bean,DELECT_SHELVES_GOODS_URL);
                 break;
             case R.id.img_shelve:
+                beginRemoval();
                 homeRequest.AddToStoreGoodsUrl(bean,GOODS_ADD_IN_STORE_URL);
                 break;
         }
